When a network check finds no way to the relay, its verdict says only "no way through". People then have to work out from the technical lines whether short requests pass but nothing longer does, a proxy wants a sign-in, something else answers, or nothing answers at all. The verdict should name that obstacle and the ways it concerns. Successful verdicts, the recommendation and the saved report stay as they are.

The verdict line takes its text from `recommendation?.title` and falls back to the fixed words "no way through" when `recommend(results)` returns null. That null covers very different situations. A proxy that wants a sign-in, a network that passes short requests but cuts everything longer, and a machine with no connection all end in the same sentence, although each calls for a different next step. The information is already at hand, because `results` holds the outcome of every way that was probed.

I want the fallback to describe the ways that came furthest, since they say most about what blocks the rest. If any way has its short HTTPS request marked ok, the missing recommendation means that neither WebSocket nor long requests pass, so the verdict says that. Otherwise, a status of 407 on some way means a proxy asks for a sign-in, which is worth its own wording because people can act on it. Any other status means something answers without success. Only when there is no status anywhere do the errors themselves become the explanation.

Returning a `Recommendation` with an explanatory title would be the shorter route, but it would be wrong: it carries a transport and a proxy to apply, and the dialog reads `report?.recommendation`, so a non-null value would probably look like something to apply. I also leave the JSON alone. The relay may depend on its shape, and the per-way results under "routes" already let a reader derive the same thing. So the explanation belongs in the verdict line only, and the line still starts with "Verdict: no way through" for anyone who looks for those words.

Take two ways, labelled Direct and Java for the example, that both fail with "Connection refused". Today the line reads "Verdict: no way through". With the change it reads "Verdict: no way through: nothing answers: Connection refused (Direct, Java)", because equal outcomes are grouped and the message appears once. If Direct fails that way but Java gets status 407, today's line is the same as before, while the new one ends in "a proxy asks for a sign-in first, HTTP status 407 (Java)". The refused direct way is left out there on purpose, as it adds little once a proxy has answered.

The new function relies on the "ok", "status" and "error" keys in each way's "https" map. I expect a failed request to carry an error and no status, and an answered one the reverse, but that is to be confirmed against the probe. A test should collect the lines passed to `log` and pin one verdict for each of the four cases, plus a mix of 407 and a plain failure. It should also check that a successful verdict is still just the title, and that `recommendation` remains null when nothing gets through.

@@ -77,7 +77,7 @@
         log("Java ${System.getProperty("java.version")} on ${System.getProperty("os.name")} ${System.getProperty("os.version")}")
         val results = routes(site).map { probe(it, base, site) }
         val recommendation = recommend(results)
-        log("Verdict: ${recommendation?.title ?: "no way through"}")
+        log("Verdict: ${recommendation?.title ?: "no way through: ${obstacle(results)}"}")
         val json = MCPHttpServer.toJson(linkedMapOf(
             "label" to label,
             "relay" to base,
@@ -229,6 +229,34 @@
         return null
     }
 
+    /**
+     * What stands in the way when [recommend] finds nothing, for the verdict. The ways that came
+     * furthest tell the most: first those where the short HTTPS request succeeds, then those where
+     * a proxy asks for a sign-in, then any other answer, and the errors when nothing answers.
+     */
+    private fun obstacle(results: List<Pair<Route, Map<String, Any?>>>): String {
+        fun https(result: Map<String, Any?>, key: String) = (result["https"] as? Map<*, *>)?.get(key)
+        // Ways with the same outcome share one entry: "outcome (way, way)".
+        fun outcomes(ways: List<Pair<Route, Map<String, Any?>>>, key: String) =
+            ways.groupBy({ https(it.second, key) }, { it.first.proxy.label })
+                .entries.joinToString("; ") { (outcome, labels) -> "$outcome (${labels.joinToString()})" }
+
+        val reached = results.filter { https(it.second, "ok") == true }
+        if (reached.isNotEmpty()) {
+            return "short requests are answered (${reached.joinToString { it.first.proxy.label }}), " +
+                "but neither WebSocket nor long requests pass"
+        }
+        val signIn = results.filter { https(it.second, "status") == 407 }
+        if (signIn.isNotEmpty()) {
+            return "a proxy asks for a sign-in first, HTTP status ${outcomes(signIn, "status")}"
+        }
+        val answered = results.filter { https(it.second, "status") != null }
+        if (answered.isNotEmpty()) {
+            return "something answers, but without success: HTTP status ${outcomes(answered, "status")}"
+        }
+        return "nothing answers: ${outcomes(results, "error")}"
+    }
+
     /** Saves the report under the host's user home; the file's path, or null when it could not be written. */
     private fun save(json: String): String? = try {
         val dir = File(Application.environment().getUserHomeDirectory().toString(), "omf-relay-checks")
